When the live stream fails, the player stops and the viewer is immediately shown the retry dialog, even for a brief network drop that a second attempt would survive. Playback should recover from short faults by itself: try the same stream again a few times, waiting a little longer each time, and show the dialog only when those attempts fail. A stream that keeps breaking soon after it starts must still end at the dialog. Once the stream is reset, hidden by the game or destroyed, a late error must neither restart playback nor open the dialog.

The delegate treats every player error as final. The last line of `onError` posts `showLoadFailDialog()` to the UI thread, and the class comment says the same: an error stops playback and shows a retry dialog. Nothing between the error and the dialog asks whether the fault is likely to pass, so the only recovery is the viewer tapping the button.

That is a poor fit for a live stream, where many faults are probably short. Take a single dropped connection with valid ids. Today the first `onError` puts up the dialog, and nothing restarts until someone reacts. The delegate already has everything it needs to try again, because `starKid` and `playerId` are stored in fields and `startPlay` can be called with no arguments. What is missing is a policy for when to do so.

The policy I want is a short, fixed series of waits: 1000, 2000 and 4000 milliseconds, held in `reconnectDelays`. The array length is also the limit on attempts, so the waits and the limit cannot drift apart. For a stream that never connects, the first error schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds `reconnectAttempts` equal to 3 and shows the dialog. The waits add up to 7 seconds, plus however long each attempt takes to fail.

The simplest alternative is to call `startPlay` straight from `onError`. That loops without a limit when the stream is really gone, and it hits the server again with no pause. Retrying inside the dialog code is no better, because the dialog is exactly what should stay away during recovery. A delayed task on the main looper gives the pause and can be cancelled, which matters for everything below.

`startPlay` is public and serves as the explicit start, so it should not double as the automatic one. If it did, each automatic attempt would either consume or refill the limit depending on who called it. I split the player calls into a private `openStream` and leave `startPlay` as the entry point that clears the reconnect state, checks the ids and marks the stream as wanted. An explicit start therefore always begins with three fresh attempts, while the delayed task calls `openStream` directly and leaves the count alone. The `@Suppress("DEPRECATION")` annotation moves with the player calls, since it is presumably there for them.

The player calls themselves keep their order and arguments, from `setTimeout(playerId)` to `startPlay(starKid, 30000)`. An automatic attempt thus opens the stream just as an explicit start does. The id check stays in `startPlay`. Because clearing happens before the check, a start with a zero id also cancels any waiting task, so `openStream` cannot run later with ids that the check would have refused.

When to refill the limit is the less obvious decision. Setting the count to zero on the first video frame looks natural, but it breaks on a stream that shows one frame and then dies. Each cycle would refill the limit, the dialog would never appear, and the viewer would watch the picture restart forever. The first frame proves that a connection was made, not that it holds.

So the first frame only records its time in `firstFrameAt`, and the next error decides. If at least 10000 ms have passed since that frame, the error counts as a new fault and the count returns to zero. Suppose two attempts are already used. A stream that then plays for 12000 ms before failing waits 1000 ms and has the full series again. One that plays for only 3000 ms waits 4000 ms as its third attempt, and another quick failure after that opens the dialog. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not affect the comparison.

`firstFrameAt` also has to be forgotten at the right moments. `openStream` sets it to zero so that a frame from an earlier connection cannot vouch for the next one. `reconnectOrGiveUp` sets it to zero once the error has been judged, so a repeated error cannot use the same frame to refill the limit. A zero value simply means that no frame has been seen, and in that case the count is left as it is.

The player may deliver more than one error for a single fault. Without protection, three quick callbacks would use up the whole series before a single attempt had run. `reconnectPending` covers this: while a task is waiting, further errors return at once, and the flag is cleared when the task runs. Once the limit is used up no task is waiting, so repeated errors reach `showLoadFailDialog`, as each of them does today.

Cancellation is where an automatic restart could do real harm. `onReset` and `setVisible(true)` both stop the player and collapse the surface, and a task firing a second later would bring the stream back behind the game. Both therefore call `stopReconnecting` first, and so does `destroy`, before it dismisses the dialog. Removing the delayed task is not enough on its own, because `onError` posts to the UI thread and that runnable may still be queued when the stream is stopped. `streamWanted` closes the gap: it is false after a stop, so the late runnable returns. This also means a late error no longer opens the dialog over a game that has just hidden the stream, which I consider part of the same fix.

All of the reconnect state should live on one thread, so that it needs no locks. The error decision and the frame time both run inside `ThreadUtils.runOnUiThread`, and the handler is bound to the main looper. `onReset` and `setVisible` change view layout, so they are probably called on the UI thread already. It still has to be checked that whoever delivers new stream ids does so there too, since that route leads into `startPlay`.

The rate report in `onError` stays where it is, ahead of the reconnect decision. A first error that is later recovered without the viewer noticing is still sent as a failure, which keeps the meaning of that metric unchanged. Moving the report to the point of giving up would make old and new figures incomparable. The two activities that create the delegate with `new RtcDelegate(this)` need no change, because the constructor is the same. What they can notice is that `errorDialog` is filled in later than before.

A test would need a fake player and control over the main looper's clock. It should pin down that three consecutive errors give waits of 1000, 2000 and 4000 ms with no dialog, and that the fourth shows it. It should also cover two errors during one wait using a single attempt, playback of 9999 ms not refilling the limit while 10000 ms does, and a pending attempt never starting after `onReset`, `setVisible(true)` or `destroy`. A last case should queue an error, reset before the UI thread runs it, and expect neither playback nor a dialog.

@@ -4,7 +4,8 @@
  * to 1x1 and builds the sharpen filter. onStatusChanged and onValueChanged store the stream ids
  * and call startPlay, which does nothing until both ids are nonzero. Player callbacks drive the
  * view: the first frame expands the surface to full screen and closes the error dialog, an error
- * stops playback and shows a retry dialog, and a not-living status shows the offline dialog.
+ * stops playback and reconnects after a short wait, and a not-living status shows the offline
+ * dialog. The retry dialog is shown only when the automatic reconnects are used up.
  * hasReported limits each instance to one APM rate report, either success or failure.
  */
 package com.zaltatro.dorvatia.allinone.watch.minigame.slotmachine.listener
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.SurfaceView
 import android.view.View
@@ -47,6 +51,25 @@
     private var hasReported = false
 
     /**
+     * Waits in milliseconds before each automatic reconnect. Its size is also the number of
+     * attempts. All reconnect state below belongs to the UI thread.
+     */
+    private val reconnectDelays = longArrayOf(1000L, 2000L, 4000L)
+    // Playback has to last this long after the first frame before the attempts are refilled.
+    private val stablePlayMillis = 10000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    // True from a successful startPlay until the stream is reset, hidden or destroyed.
+    private var streamWanted = false
+    // Zero means that the current connection has not shown a frame yet.
+    private var firstFrameAt = 0L
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        openStream()
+    }
+
+    /**
      * If create throws, the exception is only printed and mPlayer stays null, so every later
      * mPlayer?. call silently does nothing.
      */
@@ -74,19 +97,63 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     fun startPlay() {
+        // An explicit start drops a waiting reconnect and gets the full set of attempts again.
+        stopReconnecting()
         // For example, before any onStatusChanged call starKid is 0, so a retry or
         // setVisible(false) starts nothing.
         if (playerId != 0 && starKid != 0L) {
-            mPlayer?.apply {
-                setTimeout(playerId)
-                setSpeedEnabled(false)
-                setLowLatency(true, 1000)
-                setSurfaceView(mSurfaceView)
-                startPlay(starKid, 30000)
-            }
-        }
+            streamWanted = true
+            openStream()
+        }
+    }
+
+    /**
+     * Opens the stream with the stored ids. Automatic reconnects come here directly, so that they
+     * do not refill their own attempts.
+     */
+    @Suppress("DEPRECATION")
+    private fun openStream() {
+        firstFrameAt = 0L
+        mPlayer?.apply {
+            setTimeout(playerId)
+            setSpeedEnabled(false)
+            setLowLatency(true, 1000)
+            setSurfaceView(mSurfaceView)
+            startPlay(starKid, 30000)
+        }
+    }
+
+    /**
+     * Decides on the UI thread what follows a player error: another attempt after a wait, or the
+     * retry dialog once all attempts are used up.
+     */
+    private fun reconnectOrGiveUp() {
+        // An error may still be queued when the stream is stopped, and one fault may be reported
+        // several times while a reconnect is already waiting.
+        if (!streamWanted || reconnectPending) {
+            return
+        }
+        // The first frame alone does not refill the attempts, otherwise a stream that breaks right
+        // after it would reconnect forever.
+        if (firstFrameAt != 0L && SystemClock.elapsedRealtime() - firstFrameAt >= stablePlayMillis) {
+            reconnectAttempts = 0
+        }
+        firstFrameAt = 0L
+        if (reconnectAttempts >= reconnectDelays.size) {
+            showLoadFailDialog()
+            return
+        }
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelays[reconnectAttempts])
+        reconnectAttempts++
+    }
+
+    private fun stopReconnecting() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
+        streamWanted = false
     }
 
     override fun setLoading(loading: Boolean) {
@@ -189,6 +256,8 @@
         // Only the view changes are posted to the UI thread; the hasReported check below runs on
         // the callback's own thread.
         ThreadUtils.runOnUiThread(Runnable {
+            // The next error uses this time to tell a new fault from a stream that never settled.
+            firstFrameAt = SystemClock.elapsedRealtime()
             hideOfflineView()
             setFullScreen(true)
 
@@ -225,7 +294,7 @@
             ApmDataEnum.APM_O2O_PLAY_LIVE_RATE.end()
         }
 
-        ThreadUtils.runOnUiThread(Runnable { showLoadFailDialog() })
+        ThreadUtils.runOnUiThread(Runnable { reconnectOrGiveUp() })
     }
 
     override fun onMediaSyncInfo(playerId: Int, type: Int, data: ByteArray?) {
@@ -261,6 +330,7 @@
     }
 
     override fun onReset() {
+        stopReconnecting()
         // The stored ids are kept, so a later startPlay resumes the same stream.
         mPlayer?.stopPlay()
         setFullScreen(false)
@@ -272,6 +342,7 @@
 
     override fun setVisible(visible: Boolean) {
         if (visible) {
+            stopReconnecting()
             mPlayer?.stopPlay()
             setFullScreen(false)
         } else {
@@ -287,6 +358,7 @@
     override fun destroy() {
         super.destroy()
         try {
+            stopReconnecting()
             if (mErrorDialog?.isShowing == true) mErrorDialog?.dismiss()
             mErrorDialog = null
 
